The collapsed view of a feature decision lists every target on its own line but never says how many there are or how many the effects change. After an area effect, the user has to count by hand. When there are several targets, head the list with a short count such as "3 targets, 2 affected", or just the number of targets if none shows a change. A single target needs no heading.

The collapsed view starts from the impact map of the feature in progress and returns a "click to target" prompt when there are no targets. Otherwise it creates a one-column panel and goes straight into a loop over the targets, looking each one up by its UIN. Nothing goes into the panel ahead of that loop, so the view gives detail for each creature but no overall picture. With two creatures that hardly matters, but with ten the user must read every line to learn how many are touched.

I want one heading row at the top of the same panel. The grid is declared with zero rows and one column, so it takes an extra row without any layout change, and adding the heading before the loop puts it first. I could instead tally inside the loop and insert the heading afterwards at index zero, but that mixes counting into the text building. A separate pass over the targets is cheap for a list this small and leaves the existing loop alone. The title is a poor place for the count, because it names what the section is, while the count depends on the last calculation.

The word "affected" has to agree with what the lines show. The method's own description says a line carries statistics and statuses when the effects change them, so I count a target when its impact data holds at least one delta or at least one impacted effect with a status. An entry with neither does not count, and nor does a target with no entry at all. A delta that is present with value zero still counts, since I test for the presence of deltas and not their size.

Take three targets: a Goblin with a delta of HP 7 and the status Prone, an Orc with only a status, and a Wolf with no entry. Today the panel opens directly with the Goblin's line. With the heading it opens with "3 targets, 2 affected", and the Goblin follows. If none of the three has anything to show, the heading reads "3 targets" and stops there. I avoid "none affected" because a missing entry may simply mean that the impact has not been worked out yet, and the view should not claim an outcome it does not know. For the Goblin alone no heading appears, because one line already says everything, and the empty case returns its prompt before the heading is considered.

The comment on the collapsed view promises one line a target, so it must mention the count. The constructor calls in the apply decisions are unaffected, though those decisions will show one more row when they have several targets. A test should pin down the heading for zero, one and three targets, an impact entry whose effects all lack a status, and the heading's position above the first creature.

@@ -83,8 +83,40 @@
 	}
 
 	/**
+	 * Heads the lines with the number of targets and how many of them the effects change, for
+	 * example "3 targets, 2 affected". A single target gets no heading.
+	 */
+	private void addSummary(JComponent lines, Map<Long, CreaturesFeatureImpactData> impacts) {
+		int total = 0;
+		int affected = 0;
+		for (AbstractCreatureInPlay target : this.decision.accessTargets()) {
+			total++;
+			CreaturesFeatureImpactData impact = impacts.get(target.getUIN());
+			if (null != impact && showsChange(impact))
+				affected++;
+		}
+		if (total < 2)
+			return;
+
+		// With nothing to show, the impact may just not be worked out yet, so only the number of
+		// targets is given.
+		String summary = total + " targets" + (0 == affected ? "" : ", " + affected + " affected");
+		lines.add(D20LF.L.labelCommon(summary, SwingConstants.LEFT, 14));
+	}
+
+	/** Whether the impact has a delta or a status to put on the target's line. */
+	private static boolean showsChange(CreaturesFeatureImpactData impact) {
+		if (!impact.getEffectsDeltaFromFeature().isEmpty())
+			return true;
+		for (CreatureImpactedEffect impacted : impact.getEffectsImpacted().values())
+			if (null != impacted.getStatus())
+				return true;
+		return false;
+	}
+
+	/**
 	 * One line a target: its name and, when the effects change them, its statistics and statuses;
-	 * for example "Goblin: HP 7, Prone".
+	 * for example "Goblin: HP 7, Prone". Several targets are headed by a count of them.
 	 */
 	@Override
 	protected JComponent accessCollapsedView() {
@@ -96,6 +128,8 @@
 			return D20LF.L.labelCommon("click to target", SwingConstants.LEFT, 16);
 
 		JComponent lines = PanelFactory.newClearPanel(new GridLayout(0, 1));
+		// Added before the targets, so the count stands on top.
+		addSummary(lines, impacts);
 		for (AbstractCreatureInPlay target : this.decision.accessTargets()) {
 			StringBuilder line = new StringBuilder(target.getName());
 			CreaturesFeatureImpactData impact = impacts.get(target.getUIN());
